A scanned waybill can be looked up on the wrong server. When the screen resumes with a scanned number, it checks the server, which resolves the server address and stores it, but the single-waybill request then goes to whatever server URL was last set. On this screen only the "get all waybills" menu sets that URL. If nobody has used the menu since the address changed, or at all, the scan queries a stale or unset address and the waybill silently never arrives. The scan lookup should use the same server address that the menu download uses.

There are two ways to fetch waybills here. The menu item getALLVD downloads them all. onResume fetches a single one when onActivityResult has left a scanned number. Both start by calling checkconnectserver. That method resolves the server host, probes it, and writes the resolved address into the shared preferences under ipUrl with a commit. After that they diverge. The menu handler reads ipUrl and ipPort back, falls back to its own defaults, and assigns IpConfig.httpURL = "http://" + urlCheck + ":" + urlCheckPort. Only then does it call ApiGetSoThongtinVandon. The scan path goes straight from checkconnectserver to ApiGetThongtinVandonId, which builds its request from IpConfig.httpURL + "/fe/api/GetvandonAD?data=". The javadoc of that method already admits that only the menu download path assigns the URL.

That is the bug. On the scan path IpConfig.httpURL is whatever it was before. It may have been set by an earlier menu download with an older address. It is probably also set on a previous screen, and that value may point elsewhere. It could also be unset entirely. The connectivity check passes against the freshly resolved address, but the lookup goes somewhere else. ApiGetThongtinVandonId swallows the failure with a toast or a log line. onResume then clears scanContent and reloads the list as if the lookup had worked. The user sees only that the scanned waybill never shows up.

Take empty preferences as an example. After checkconnectserver succeeds, ipUrl holds the resolved address, call it A. A menu download sets IpConfig.httpURL to "http://A:7777" and fetches from there. A scan on a fresh screen, with no menu use first, sends its request to the old IpConfig.httpURL and not to "http://A:7777". If ipPort is stored as "8080", the menu uses "http://A:8080" and the scan still uses the old value. With the fix, both cases give the scan the same URL the menu would build.

The fix moves the URL construction out of the menu click handler into one small private method, applyServerUrl. Both paths call it right after checkconnectserver returns true. The body is the exact block that sits in the menu handler today: the same preference keys, the same fallback host and port, the same format and the same log line. The menu path therefore behaves exactly as before, and the scan path gains the same step.

I considered building IpConfig.httpURL inside checkconnectserver, since that method already writes ipUrl. I rejected it for two reasons. First, checkconnectserver is called from elsewhere in the program, including a test that only asserts its boolean result, and a new global side effect there is a change those callers would notice. Second, checkconnectserver uses a different port default ("9998") than the menu's URL ("7777"). Merging the two would force a choice about which default the download endpoints rely on, and that is a server-facing setting I do not want to touch in a bug fix. I also rejected copying the block into onResume, because it would leave two copies of the defaults that could drift apart. That drift is the kind of divergence that caused this bug.

Ordering matters. applyServerUrl must run after checkconnectserver, because only then does ipUrl hold the address just resolved. It must run before ApiGetThongtinVandonId. If checkconnectserver returns false, the URL is not rebuilt and the lookup is not attempted. scanContent stays set, so the number is retried on the next resume, exactly as today. The no-internet branch is unaffected.

onResume is also called directly from DownloadWaybills.onPostExecute. If a scan is pending at that point, it now also gets the fresh URL, which is the correct behaviour. When no scan is pending, onResume only reloads the list and never reaches the new call.

Three comments need updating. The class header describes only the menu path as building IpConfig.httpURL. The ApiGetThongtinVandonId javadoc says only the menu path assigns it. The comment in the menu handler that explains the port fallback moves into the helper's javadoc. Nothing public is renamed. The uses of onResume, the launch intent and checkconnectserver all keep compiling and behave as before.

For a test, I would start with IpConfig.httpURL set to a deliberately wrong value and ipUrl and ipPort stored as known values. Then I would set a scan result, let checkconnectserver succeed, resume the activity, and assert that IpConfig.httpURL equals "http://" + ipUrl + ":" + ipPort. A second case would leave the preferences empty and check the fallback URL. A third would make checkconnectserver fail and assert that IpConfig.httpURL is unchanged and that the scanned number is still pending.

The result is that a scanned lookup and a full download always target the same server, the one that was just probed.

@@ -3,8 +3,9 @@
  * number, and pulls waybills from an HTTP server into that database, either all at once from the
  * menu or one at a time from a scanned barcode. onCreate wires the views and loads the list.
  * onResume reloads the list and, when onActivityResult has left a scanned number, first checks the
- * server and fetches that waybill. The menu path probes the server, builds IpConfig.httpURL,
- * downloads and inserts waybills, then starts DownloadWaybills, whose timed progress bar ends by
+ * server, points IpConfig.httpURL at it and fetches that waybill. The menu path probes the server,
+ * builds IpConfig.httpURL the same way, downloads and inserts waybills, then starts
+ * DownloadWaybills, whose timed progress bar ends by
  * calling onResume to refresh the list. Network and DNS calls run on the UI thread, which the
  * StrictMode policy set in onCreate permits.
  */
@@ -443,7 +444,8 @@
 	/**
 	 * Fetches one waybill, by the number from a barcode scan, with the employee code and number
 	 * sent together as URL-encoded JSON, and inserts it only when it is not stored yet. It uses
-	 * whatever IpConfig.httpURL holds; in this class only the menu download path assigns it.
+	 * whatever IpConfig.httpURL holds, so callers set it first with applyServerUrl after a
+	 * successful checkconnectserver.
 	 */
 	public void ApiGetThongtinVandonId(String sovandon) {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -597,19 +599,8 @@
 			// check for Internet status
 			if (isInternetPresent) {
 				if (checkconnectserver()) {
-					// After checkconnectserver succeeds, ipUrl holds the address it just resolved
-					// and committed; the port falls back to its own default here when none is
-					// stored.
-					String urlCheck = pref.getString("ipUrl", "");
-					String urlCheckPort = pref.getString("ipPort", "");
-					if (urlCheck.equals("")) {
-						urlCheck = "172.21.174.34";
-					}
-					if (urlCheckPort.equals("")) {
-						urlCheckPort = "7777";
-					}
-					IpConfig.httpURL = "http://" + urlCheck + ":" + urlCheckPort;
-					Log.v(LOG_TAG, " IpConfig.httpURL:" + IpConfig.httpURL);
+					// Point the download calls at the address checkconnectserver just resolved.
+					applyServerUrl();
 					final Dialog dialog = new Dialog(this);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.dialoglayoutgetbill);
@@ -674,6 +665,25 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialoglayoutnointernet1);
 		dialog.show();
+	}
+
+	/**
+	 * Builds IpConfig.httpURL from the stored ipUrl and ipPort. Meant to run after
+	 * checkconnectserver succeeds, when ipUrl holds the address it just resolved and committed; the
+	 * port falls back to its own default here when none is stored. Both the menu download and the
+	 * scanned lookup use it, so they always reach the same server.
+	 */
+	private void applyServerUrl() {
+		String urlCheck = pref.getString("ipUrl", "");
+		String urlCheckPort = pref.getString("ipPort", "");
+		if (urlCheck.equals("")) {
+			urlCheck = "172.21.174.34";
+		}
+		if (urlCheckPort.equals("")) {
+			urlCheckPort = "7777";
+		}
+		IpConfig.httpURL = "http://" + urlCheck + ":" + urlCheckPort;
+		Log.v(LOG_TAG, " IpConfig.httpURL:" + IpConfig.httpURL);
 	}
 
 	/**
@@ -1004,6 +1014,9 @@
 			// check for Internet status
 			if (isInternetPresent) {
 				if (checkconnectserver()) {
+					// As in the menu download, the lookup must go to the address that was just
+					// checked, not to whatever IpConfig.httpURL held before.
+					applyServerUrl();
 					ApiGetThongtinVandonId(this.scanContent.trim());
 					Log.v(LOG_TAG, "scanContent:" + this.scanContent);
 					// Cleared only after the fetch, so a failed server check keeps the number for
